When the main map shows no current-position pin or no list pins, the logs give no clue why. Asking for the position quietly does nothing when the map is not ready yet or the location permission is missing and not being asked for. A denied permission falls back to the map centre without a trace. List pins are skipped without a word when the map does not exist yet, or when their list was replaced while their images loaded. Each of these paths should leave a short log entry, so a missing pin can be traced to its cause. Nothing on screen should change.

The map screen has several paths that end without doing anything and leave no trace. In `updateLocation`, when the permission is present but `this.map` is still null, the inner `if (map != null)` is simply skipped. When the permission is missing and `ask` is false, the method falls off the end. Either way no position is requested, so `LocationCallback` never places the current-position pins. From the outside this looks the same as a slow or failing location fix.

`onRequestPermissionsResult` has two outcomes for request code 1. It either locates at once or, when the permission is refused, calls `updateFragmentLocation` so the list works from the map centre. Both are silent. When the list shows places around Bangkok's default centre instead of around the user, nothing in the log says whether the permission was refused.

`showPins` is the most opaque. When `map` is null it returns with only a code comment saying the map will show `pinData` later. Each pin is built on the io scheduler and then passed through `.filter(pin -> !fromSheet || list == sheetList)`. That filter drops every pin of a sheet list that `onListChanged` has since replaced. This is deliberate, since stale pins must not appear, but a drop is indistinguishable from a pin that failed to load.

I want log lines, not any change in behaviour. The file does not log yet, so it needs the `android.util.Log` import and a private `TAG` constant beside `DEFAULT_LOCATION`. Making it private keeps it out of the way of `NavDrawerActivity` and the other subclasses, which do not rely on it. I considered routing these messages through the existing error consumers such as `ResponseMapper(27)`. Those handle failures of the pin build, though, and none of these cases is a failure: an early return and a stale filter are normal flow. A plain debug or warning line at each branch is the honest fit.

Levels matter. A missing map during `updateLocation` is unexpected, because `requestPermissions` is meant to run once the map is set up, so that gets `Log.w`. A refused permission is a user choice worth `Log.i`. A granted permission, asking for the permission, not asking, waiting for the map and dropping stale pins are routine, so they use `Log.d`. In `showPins` I also log how many pins arrive and whether they come from the sheet. That lets a dropped pin be matched to its list. The filter lambda becomes a block that computes the same boolean, logs the pin's `basePin.name` when it is stale, and returns the boolean, so the filtering itself is unchanged. The filter runs after `observeOn(AndroidSchedulers.mainThread())`, so the log line is written on the main thread, next to the sheet changes it relates to.

One edge case is that `showPins` may be handed a null list before the map exists. The early return used to tolerate that, so the new message uses `list != null ? list.size() : 0` instead of calling `size()` directly. The count line sits after the null-map return, where the loop already assumes a non-null list. No caller has to change: `updateLocation`, `onRequestPermissionsResult` and `showPins` keep their signatures, results and order of calls.

Take a screen with the map ready, no permission, and `updateLocation(false)`. Today nothing happens at all. Afterwards it does the same and logs "updateLocation: no location permission, not asking". Or take `pinData` holding five pins before the map is created. Today `showPins` returns silently. Afterwards it also logs "showPins: map not ready, 5 pins wait for it". Or take a sheet list of three nearby pins that `onListChanged` replaces before their images finish. Today the three vanish quietly in the filter. Afterwards each one logs "showPins: dropped pin <name> of a replaced list" and is still dropped.

A test only has to confirm that behaviour is intact. The permission-denied branch must still call `updateFragmentLocation`. Stale sheet pins must still be filtered while pins of the current list and non-sheet pins pass. `showPins` with a null map and a null list must still return without throwing.

@@ -7,6 +7,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -112,6 +113,8 @@
     /** Where the map opens when no position was saved: central Bangkok. */
     public static final MapLocation DEFAULT_LOCATION = new MapLocation(100.5018, 13.7563);
 
+    private static final String TAG = "MainActivity";
+
     /** Set by the injector; the view model is created from it on first use. */
     public ViewModelProvider.Factory viewModelFactory;
 
@@ -312,9 +315,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1 && hasLocationPermission()) {
+            Log.d(TAG, "Location permission granted, locating");
             updateLocation(false);
         } else if (requestCode == 1) {
             // Without the position the list shows what is around the map's centre.
+            Log.i(TAG, "Location permission denied, listing around the map centre");
             updateFragmentLocation();
         }
     }
@@ -333,9 +338,14 @@
             Map map = this.map;
             if (map != null) {
                 map.getCurrentLocation();
+            } else {
+                Log.w(TAG, "updateLocation: no map yet, position not requested");
             }
         } else if (ask) {
+            Log.d(TAG, "updateLocation: asking for the location permission");
             ActivityCompat.requestPermissions(this, Permissions.LOCATION_PERMISSIONS, 1);
+        } else {
+            Log.d(TAG, "updateLocation: no location permission, not asking");
         }
     }
 
@@ -520,9 +530,11 @@
      */
     public void showPins(List list) {
         if (map == null) {
+            Log.d(TAG, "showPins: map not ready, " + (list != null ? list.size() : 0) + " pins wait for it");
             return; // the map shows pinData once it exists (MainActivityHandler.onMapCreated)
         }
         boolean fromSheet = list == sheetList;
+        Log.d(TAG, "showPins: " + list.size() + " pins" + (fromSheet ? " from the sheet" : ""));
         for (Object item : list) {
             BasePin basePin = (BasePin) item;
             Object data = null;
@@ -540,7 +552,13 @@
                             : basePin.createPin(this))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .filter(pin -> !fromSheet || list == sheetList)
+                    .filter(pin -> {
+                        boolean current = !fromSheet || list == sheetList;
+                        if (!current) {
+                            Log.d(TAG, "showPins: dropped pin " + basePin.name + " of a replaced list");
+                        }
+                        return current;
+                    })
                     .subscribe(new CallbackAdapter(23, configurer), new CallbackAdapter(22, new ResponseMapper(27))));
         }
     }
